Placing the children of a Box is only possible one child at a time. A layout with several children has to run its own loop, match each measured child to its measurable by index, and pass the same box size and alignment on every call. A mismatch between the two goes unnoticed until some children are already placed. We want to hand over all children of a Box at once and have each land exactly where single placement puts it, in order, with mismatched input refused before anything is placed. Existing single-child placement must keep working unchanged.

Today placeChild does everything for a single child. It reads the parent data of the measurable, picks the child's own alignment if the data is an AlignmentElement with a non-null alignment and the box's alignment otherwise, packs the child size and the box size into two longs, asks the alignment for a position, and places the child. There is nothing above it for a whole Box. SwitchCoroutine fetches its measurable from a list by index and passes the box width, height and alignment along with it, so the pairing of the two sequences is the caller's job. DescriptionFunction hands over one child, which is a fair use of the single call and has to stay as it is.

The pairing is the weak point. A measured child says nothing about which measurable it came from, so placeChild cannot tell whether it was given the right partner. If the sequences differ in length, a hand-written loop either stops early and leaves a child unplaced, or runs off the end after placing some of them. An operation that receives both lists can compare the lengths first, and that is the main thing it offers beyond saving a loop.

I add placeChildren, which takes the two lists, checks the sizes, and places the children in list order. The simplest body would call placeChild in the loop, but then the box size is packed again for every child although it never changes. I prefer to move the common work into a private placeAligned that receives the packed box size, with placeChild and placeChildren both going through it. The alignment choice and the packing become small private helpers, so the rule for a child's own alignment stays in one place and the two entry points cannot drift apart. Copying the placement code into the loop would invite exactly that drift.

For the types, I take the placeables as a list of any BoxLayout subtype, because placeChild already accepts a BoxLayout and decides at run time whether it is a Placeable. The measurables come as a list of unknown element type with a cast inside, since both callers cast their measurable to Measurable anyway. The box alignment stays an Object, as in placeChild, and is still cast only when the child has no alignment of its own, so a child with its own alignment behaves as it does now even if the box value would not cast.

Take a 20 by 10 child in a 100 by 40 box. The present lines pack the child as 85899345930 and the box as 429496729640 and pass both to align with the layout direction. The new lines compute the same two values through packSize and make the same align call, so placeChild yields the same position. Now take three placeables and two measurables. A caller's loop over the placeables places two children and then fails on the third lookup; placeChildren throws an IllegalArgumentException reading "3 placeables for 2 measurables" with nothing placed.

Two empty lists pass the check and place nothing, which is right for a Box without children. The order of work for a single child also holds: parent data is read before the child's size, and the branch between scope.place and the direct place call is untouched. The mask on the lower half moves into packSize as it stands, so a negative height still cannot spill into the width bits. The only new import is java.util.List, and the signature of placeChild does not move, so both callers compile as before.

A test should use a recording alignment and compare placeChildren with repeated placeChild calls over the same children, one of them carrying an AlignmentElement and one without, checking sizes, order and positions. Another should pass lists of unequal length in both directions and assert that the exception arrives before any placement. Whether SwitchCoroutine can switch over depends on how it holds its placeables, which still has to be checked, so I leave that for later.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Static layout helpers under this name: node setters, alignments, arrangements, modifier
@@ -41,21 +43,50 @@
     }
 
     /**
+     * Places all measured Box children in list order, each by the rule of placeChild; placeables.get(i)
+     * belongs to measurables.get(i), and lists of different length are refused before anything is placed.
+     */
+    public static void placeChildren(PlacementScope scope, List<? extends BoxLayout> placeables, List<?> measurables,
+            LayoutDirection layoutDirection, int boxWidth, int boxHeight, Object alignment) {
+        int count = placeables.size();
+        if (count != measurables.size()) {
+            throw new IllegalArgumentException(count + " placeables for " + measurables.size() + " measurables");
+        }
+        long space = packSize(boxWidth, boxHeight);
+        for (int i = 0; i < count; i++) {
+            placeAligned(scope, placeables.get(i), (Measurable) measurables.get(i), layoutDirection, space, alignment);
+        }
+    }
+
+    /**
      * Places one measured Box child (placeInBox): by its own alignment (AlignmentElement parent data)
      * or else the box's, within boxWidth x boxHeight.
      */
     public static void placeChild(PlacementScope scope, BoxLayout placeable, Measurable measurable, LayoutDirection layoutDirection,
             int boxWidth, int boxHeight, Object alignment) {
-        Object data = measurable.getParentData();
-        Alignment childAlignment = data instanceof AlignmentElement && ((AlignmentElement) data).alignment != null
-                ? ((AlignmentElement) data).alignment : (Alignment) alignment;
-        long size = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-        long space = ((long) boxWidth << 32) | (boxHeight & 0xFFFFFFFFL);
-        long position = childAlignment.align(size, space, layoutDirection);
+        placeAligned(scope, placeable, measurable, layoutDirection, packSize(boxWidth, boxHeight), alignment);
+    }
+
+    private static void placeAligned(PlacementScope scope, BoxLayout placeable, Measurable measurable,
+            LayoutDirection layoutDirection, long space, Object alignment) {
+        long position = childAlignment(measurable, alignment)
+                .align(packSize(placeable.width, placeable.height), space, layoutDirection);
         if (placeable instanceof Placeable) {
             scope.place((Placeable) placeable, position);
         } else {
             placeable.place(position, 0.0f, null);
         }
     }
+
+    /** The child's own alignment (AlignmentElement parent data), or else the box's. */
+    private static Alignment childAlignment(Measurable measurable, Object boxAlignment) {
+        Object data = measurable.getParentData();
+        return data instanceof AlignmentElement && ((AlignmentElement) data).alignment != null
+                ? ((AlignmentElement) data).alignment : (Alignment) boxAlignment;
+    }
+
+    /** Width in the upper 32 bits, height in the lower 32. */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
